The marquee gives callers no way to tell when a pass has finished. It scrolls its content off to the left and then quietly stops posting itself. The top marquee manager, or any other user, cannot hide the banner, load the next message or start a new pass at the right moment. It would have to guess from the timing instead. The layout should report when a pass completes by running off past its width. Callers should also be able to ask whether it has finished. A manual reset should clear that state and must not count as a finish.

The layout is its own `Runnable`. `startScrolling` clears `stopped`, removes any pending copy of itself and posts itself after 100 ms. After that, `run` adds `step` to `scrollX`, applies it with `scrollTo`, and either returns or posts itself again 25 ms later. It returns when `stopped` is true or when `scrollX > getWidth()`. Both exits look the same from outside. The view just stops moving, and nothing tells anyone about it.

That is the gap. The callers probably follow the usual pattern seen in the manager: `marqueeLayout.reset()` followed by `marqueeLayout.startScroll()`. Anything that wants to react when the text has gone, such as hiding the banner or showing the next item, has no hook. The only substitute is to compute the duration from `step`, the width and the 25 ms interval. That is brittle, because `scrollX` is an int and each `+= step` truncates, so the real number of ticks is not simply width divided by step.

I want a small listener interface nested in the class. It has a single callback that receives the view, plus a nullable setter. I also want a `finished` flag with an `isFinished()` getter, so a caller that attaches late, or that only polls, can still learn the state. A nested interface keeps the feature local to this class and needs no new import, since `Nullable` from androidx is already imported. I considered reusing `stopped` as the "done" signal. It means something different, though: it is the early-abort switch checked in `run`. Folding "ran off the end" into it would blur the two exits that I now need to tell apart.

The central change is in `run`. Today the single condition `stopped || scrollX > getWidth()` covers both exits. I split it in two. If `stopped` is true, `run` returns without notifying, because an aborted scroll has not completed a pass. If `scrollX > getWidth()`, it sets `finished = true`, calls the listener if one is set, and returns. Otherwise it posts itself again as before. The order inside the finish branch matters. I set the flag before calling the listener so that a listener which restarts straight away, by calling `startScroll` from inside the callback, is not overwritten. `startScrolling` clears `finished` again, and because the listener call is the last thing before `return`, nothing afterwards sets it back to true.

`startScrolling` has to clear `finished` next to `stopped`. Otherwise a second pass would report `isFinished()` as true for its whole run. `resetState` clears it as well, alongside `scrollX`, `measured` and `stopped`, because a reset returns the view to its initial, not-yet-finished state. `resetState` removes the pending runnable and scrolls to 0 but deliberately does not call the listener. Cancelling is not finishing, and a manager that resets before every start would otherwise get a spurious callback each time. `reset` delegates to `resetState`, so it picks this up automatically.

Here is an example with the existing behaviour: width 300 and a step of 2. The ticks go 2, 4, … 300, 302. At 302, `302 > 300` holds, and `run` returns with the content scrolled to 302. Under the new lines the scroll positions are identical, and it still stops at 302. The difference is that at that tick `finished` becomes true and the listener receives the view once. With a step of 5.25 and width 300, the offsets go 5, 10, … 300, 305 because of int truncation. The listener fires on the tick that reaches 305, and nothing fires earlier.

Another case is restarting after a finish without a reset. `scrollX` is still above the width. `startScrolling` clears `finished`, the first `run` adds one step, sees it is still past the width, and finishes again at once, notifying the listener a second time. That is consistent, because a pass was requested and it ended. It is also what the current code does visually. `startScroll` avoids this anyway by setting `scrollX = 0` first.

The listener is held in a plain field, and the setter accepts null to clear it. Because the runnable is removed by `resetState`, a listener is only called while a pass is actually running. The callback runs on the main thread, since `postDelayed` on a view posts to the UI thread. That is worth stating in the interface comment so implementers know they may touch views directly.

The header comment says the view stops once the offset passes the width. It should now also say that an optional listener is told at that point, so I am updating it. The comment in `run` about the last step landing just past the width stays true and moves with the width check.

Caller compatibility: `reset()` and `startScroll()` keep their signatures and behaviour. The scroll distances, delays and stopping point are unchanged. With no listener set, the only observable addition is the `isFinished()` getter. Nothing the manager does today changes.

A test on a laid-out view with a fixed width should pin several things down. The listener fires exactly once when `scrollX` first exceeds the width, with the same view instance. `isFinished()` is false before that tick and true after it. A `reset()` in the middle of a pass neither fires the listener nor leaves `isFinished()` true. A listener that calls `startScroll()` inside the callback leaves `isFinished()` false and gets a second callback at the end of the new pass.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a `FrameLayout`'s content to the left by `step` pixels every 25 ms, after a 100 ms start
- * delay. It stops once the scroll offset passes the view width. The runnable is this view itself,
- * posted to its own message queue, and `resetState` removes it and scrolls back to 0.
+ * delay. It stops once the scroll offset passes the view width and then tells an optional
+ * `OnScrollFinishListener` that the pass is complete. The runnable is this view itself, posted to
+ * its own message queue, and `resetState` removes it and scrolls back to 0 without notifying.
  */
 package com.pribevo.commonsdk.view;
 
@@ -26,6 +27,11 @@
 
     private boolean stopped = false; //是否停止
 
+    private boolean finished = false; // whether the last pass ran past the view width
+
+    @Nullable
+    private OnScrollFinishListener onScrollFinishListener;
+
     public MarqueeLayout(Context context) {
         super(context);
     }
@@ -36,6 +42,29 @@
 
     public MarqueeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Called on the main thread when a pass has scrolled the content past the view width.
+     * A reset or an early stop does not count as finishing.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinished(MarqueeLayout view);
+    }
+
+    /**
+     * Sets the listener told when a pass finishes, or clears it when `listener` is null.
+     */
+    public void setOnScrollFinishListener(@Nullable OnScrollFinishListener listener) {
+        onScrollFinishListener = listener;
+    }
+
+    /**
+     * Whether the last started pass has scrolled past the view width. Cleared by
+     * `startScrolling` and `resetState`.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void getTextWidth(){
@@ -54,6 +83,7 @@
 
     public void startScrolling() {
         stopped = false;
+        finished = false;
         // Removing first keeps repeated calls from queuing two runnables, which would double the
         // speed.
         removeCallbacks(this);
@@ -72,6 +102,7 @@
         scrollX = 0; // 起始坐标初始化
         measured = false;
         stopped = false;
+        finished = false;
         scrollTo(0, 0); // 清除滚动条的设置
     }
 
@@ -88,9 +119,17 @@
     public void run() {
         scrollX += step;
         scrollTo(scrollX, 0); // scrollTo(int, int)方法中所带的坐标，是指其左上角的坐标
+        if(stopped){
+            return;
+        }
         // The scroll is applied before the check, so the last step lands just past the width, e.g.
         // width 300, step 2 stops at 302.
-        if(stopped || scrollX > getWidth()){
+        if(scrollX > getWidth()){
+            // Set before notifying so a listener that restarts the scroll is not overwritten.
+            finished = true;
+            if(onScrollFinishListener != null){
+                onScrollFinishListener.onScrollFinished(this);
+            }
             return;
         }
         postDelayed(this, 25);
